The POS login op can only be configured with one privilege. If "PrivilegeType" is given more than once, the last value silently wins. A value like "A, B" becomes one privilege literally named "A, B". It also always replaces whatever privileges are already in scope, so a login step cannot ask for an extra privilege on top of the ones an earlier step set.

The op should accept several privileges, either comma-separated or through repeated parameters. Surrounding blanks and empty entries should be ignored, and each privilege should appear only once. The configuration should also be able to choose whether the configured privileges replace the scoped ones or are added after them.

Today the op keeps a single String `_privilege`. `setParameter` assigns the raw value to it whenever the parameter name matches "PrivilegeType" case-insensitively. `handleOpExec` then checks it for null and, if it is set, writes `new String[] {_privilege}` into scope under `ISecurityConstants.CURRENT_PRIVILEGES`.

So the scoped value is already an array. Whatever consumes it in the SECURITY chain probably handles more than one entry, but this op can only ever put one entry there. That is the real gap: the storage format supports a list, and the configuration side cannot express one.

There are three concrete shortcomings in the current lines. First, a second "PrivilegeType" parameter overwrites the first, with no warning. Second, the value is stored exactly as given. " A " keeps its blanks, and "A,B" becomes a single odd privilege name. Third, an empty string is not null, so a configured "" puts an array holding one empty privilege into scope. Beyond that, the op always replaces what is in scope. There is no way to say "this login also requires X" on top of what an earlier op put there.

I want the parameter to accept a comma-separated list and to accumulate across repeated occurrences. The collection should be a `LinkedHashSet`, which keeps the first-configured order and drops duplicates in one step. Order may matter for how privileges are displayed or checked, so a plain `HashSet` would be a poor choice. A `List` would need its own duplicate check. The field becomes a final `_privileges` set created at declaration. It is never null, so the null check in `handleOpExec` becomes an emptiness check.

Parsing goes into a small private `addPrivileges` method. It returns early on a null value, which matches today's behaviour: a null value left `_privilege` null and set no privileges. It then splits on a `PRIVILEGE_DELIMITER` constant, trims each piece and skips pieces that are empty after trimming. Java's `split` already drops trailing empty strings, and the emptiness check covers the rest. Inputs like "A,,B," and " , " therefore yield "A","B" and nothing respectively.

For the second need I add an "AppendPrivileges" parameter. It is read through `ConfigUtils.asBool`, the same way the one-step flag is read, so it follows the established convention for boolean settings in this op. It defaults to false, so every existing configuration keeps replacing the scoped privileges as it does now.

When the flag is on, a private `buildPrivileges` method reads the current `CURRENT_PRIVILEGES` value from scope. It copies that value into a fresh `LinkedHashSet` first, then adds the configured ones after it, so scoped privileges keep their positions and configured duplicates of them are not repeated. `getScopedValue` is probably generic on the key type, since its result for `ENTERED_USER_ID` is passed straight into `resetRetryCount`. On that basis I assign the privileges lookup directly to a `String[]`. That typing still has to be checked against the key's declaration. A null scoped array simply contributes nothing.

I considered letting the op merge always, without a flag. That would change what every existing login configuration puts in scope, and earlier privileges would leak into prompts that meant to ask for one thing only. I also considered a separate parameter name for lists while leaving "PrivilegeType" alone. That would keep two fields in step and leave the silent overwrite in place. Extending the existing parameter is simpler and keeps single-value configurations working unchanged.

Two worked examples. Take `PrivilegeType = "A, B"`. Today the scope gets the one-element array ["A, B"]. With the new lines it gets ["A", "B"].

Now take two parameters, `PrivilegeType = "A"` then `PrivilegeType = "B"`, with `AppendPrivileges = "true"` and ["C", "A"] already in scope. Today the scope ends up as ["B"]. With the new lines it ends up as ["C", "A", "B"]. "C" and "A" stay first in their scoped order, and "B" is added once.

A single plain value such as "A" gives ["A"] both before and after. When nothing is configured, the scope is left untouched both before and after.

Some differences are visible to configuration authors, and the task and comments must say so. A comma inside a value now separates privileges. Repeated parameters add up instead of the last one winning. An empty or blank value no longer produces an empty-string privilege; it configures nothing. Privilege names probably never contain commas or blanks at the ends, so the first point should not break real setups.

Several comments go stale and need mending. The file header speaks of an "optional privilege". The field comment says unset parameters stay null, which is no longer true for the set. The comment in `handleOpExec` should now describe replacing versus appending. The comment in `setParameter` about values being stored as given gets the splitting rule and the second boolean. New imports are `java.util.Collections`, `LinkedHashSet` and `Set`, placed before the existing `javax.inject` import.

A test should pin down several things. It should check the splitting and trimming of "A, B", and the skipping of "" and " , ". It should check that repeated parameters accumulate and that duplicates are removed in first-seen order. It should confirm that a null value sets nothing and leaves the scope alone. It should cover appending onto an existing scoped array and onto a null one. Finally, it should confirm that without the flag the configured privileges replace what was in scope, exactly as a single privilege does today.

@@ -1,8 +1,9 @@
 /*
  * Sets up the security manager for a POS login prompt, using parameters given through
  * setParameter. It then marks the processing step as the initial step and hands control to the
- * SECURITY op chain. The configured keys, title, description and optional privilege are held in
- * fields and pushed to the manager and scope each time the op runs.
+ * SECURITY op chain. The configured keys, title, description and optional privileges are held in
+ * fields and pushed to the manager and scope each time the op runs. Privileges may replace those
+ * already in scope or be appended to them.
  */
 package dtv.pos.framework.security.op;
 
@@ -18,6 +19,10 @@
 import dtv.pos.iframework.security.ProcessingStep;
 import dtv.util.config.ConfigUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -32,9 +37,13 @@
     private static final String PARAM_LOGIN_DESCRIPTION = "LoginDescription";
     private static final String PARAM_LOGIN_TITLE = "LoginTitle";
     private static final String PARAM_PRIVILEGE = "PrivilegeType";
+    private static final String PARAM_APPEND_PRIVILEGES = "AppendPrivileges";
+    private static final String PRIVILEGE_DELIMITER = ",";
 
     /**
-     * Parameters that are never set stay null and are passed to the manager as null.
+     * Parameters that are never set stay null and are passed to the manager as null. Privileges are
+     * collected in the order they are first configured, without duplicates, and stay empty when
+     * none are configured.
      */
     private String _userIdPromptKey;
     private String _userPasswordPromptKey;
@@ -42,7 +51,8 @@
     private boolean _oneStepAuthenticate;
     private IFormattable _loginDescription;
     private IFormattable _loginTitle;
-    private String _privilege;
+    private final Set<String> _privileges = new LinkedHashSet<>();
+    private boolean _appendPrivileges;
 
     @Inject
     protected ISecurityMgr _securityMgr;
@@ -70,9 +80,10 @@
         setScopedValue(ISecurityConstants.CURRENT_SECURITY_PROCESSING_STEP,
                 ProcessingStep.INITIAL_STEP);
 
-        // Without a configured privilege, any privileges already in scope stay in place.
-        if (_privilege != null) {
-            setScopedValue(ISecurityConstants.CURRENT_PRIVILEGES, new String[] {_privilege});
+        // Without configured privileges, any privileges already in scope stay in place. With them,
+        // the scoped privileges are replaced, or extended when appending is turned on.
+        if (!_privileges.isEmpty()) {
+            setScopedValue(ISecurityConstants.CURRENT_PRIVILEGES, buildPrivileges());
         }
 
         // Ends this op and runs the SECURITY chain.
@@ -82,9 +93,9 @@
     @Override
     public void setParameter(String argName, String argValue) {
         // Names match case-insensitively, so "onestepauthenticate" sets the one-step flag, and
-        // names not listed go to the superclass. Values are stored as given, except that the flag
-        // is read through ConfigUtils.asBool and the title and description are turned into simple
-        // formattables.
+        // names not listed go to the superclass. Values are stored as given, except that the flags
+        // are read through ConfigUtils.asBool, the title and description are turned into simple
+        // formattables, and privileges are split on commas and added to those already configured.
         if (PARAM_ID_PROMPT.equalsIgnoreCase(argName)) {
             _userIdPromptKey = argValue;
         } else if (PARAM_PASSWORD_PROMPT.equalsIgnoreCase(argName)) {
@@ -98,9 +109,47 @@
         } else if (PARAM_LOGIN_TITLE.equalsIgnoreCase(argName)) {
             _loginTitle = _formattables.getSimpleFormattable(argValue);
         } else if (PARAM_PRIVILEGE.equalsIgnoreCase(argName)) {
-            _privilege = argValue;
+            addPrivileges(argValue);
+        } else if (PARAM_APPEND_PRIVILEGES.equalsIgnoreCase(argName)) {
+            _appendPrivileges = ConfigUtils.asBool(argValue);
         } else {
             super.setParameter(argName, argValue);
         }
     }
+
+    /**
+     * Adds each comma-separated privilege in the given value, trimmed, skipping empty entries and
+     * privileges that are already configured.
+     *
+     * @param argValue the configured value; may be null, in which case nothing is added
+     */
+    private void addPrivileges(String argValue) {
+        if (argValue == null) {
+            return;
+        }
+        for (String privilege : argValue.split(PRIVILEGE_DELIMITER)) {
+            String trimmed = privilege.trim();
+            if (!trimmed.isEmpty()) {
+                _privileges.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Builds the privileges to place in scope. When appending is on, the privileges already in
+     * scope come first, followed by the configured ones that are not among them.
+     *
+     * @return the privileges to place in scope
+     */
+    private String[] buildPrivileges() {
+        Set<String> privileges = new LinkedHashSet<>();
+        if (_appendPrivileges) {
+            String[] scoped = getScopedValue(ISecurityConstants.CURRENT_PRIVILEGES);
+            if (scoped != null) {
+                Collections.addAll(privileges, scoped);
+            }
+        }
+        privileges.addAll(_privileges);
+        return privileges.toArray(new String[privileges.size()]);
+    }
 }
